When the switch is released, the handle jumps straight to its resting side. A quick tap moves it across the whole track in one frame. After a long drag it snaps from under the finger to the end. Next to the rest of the settings screens this looks abrupt, and on a quick tap it is easy to miss which way the switch went.

The handle should glide briefly from where it was released to its new side. Screens that prefer the old instant behaviour should be able to switch the glide off. Programmatic state changes should stay instant and silent, as they are today.

Today onDraw has only two modes. While `touching` is true, it centres the handle under `currentX` and picks the background by whether `currentX` is past half the background width. Otherwise, it puts the handle at `onRect.left` or `offRect.left` according to `checked`. In the second mode it first paints the `currentX`-based background and then paints the `checked` background over it. Nothing carries the handle between those two positions. The ACTION_UP branch in onTouch sets `touching` to false, decides `checked`, calls the listener, and invalidates. So the next frame already shows the handle at its rest position.

With a 100-pixel background and a 40-pixel handle, take a switch that is on. A quick tap lands at x = 90. While the finger is down, the handle is drawn at 90 − 20 = 70, clamped to 60, over the on background. On release, `checked` flips to false, and the very next frame draws the handle at 0 over the off background. The handle crosses the full 60 pixels in one frame. A slower example: a long press on an off switch released at x = 70 leaves the handle drawn at 50. The long-press rule then sets `checked` to true, and the handle snaps to 60. The second case is a small jump, but it is still a jump.

I want a third drawing mode. After a release, the handle travels linearly from its on-screen release position to the rest position for the new state. The duration is short; 150 ms is enough to read as motion without delaying anything. A glide only needs a start x, an end x and a start time. Each frame computes the fraction of the duration that has elapsed and interpolates. onDraw calls invalidate() while the glide is still running, so frames keep coming until it ends. I stay with System.currentTimeMillis(), which the class already uses for `downTime` and `upTime`. I also clamp a negative elapsed time to zero in case the clock moves backwards.

I considered animating `currentX` itself and leaving `touching` true until the glide ends. That would reuse the touch branch of onDraw, but it is the wrong tool. `touching` also says what state the finger is in; onTouch sets it on a taken press and clears it on release. `currentX` is finger-space, with the handle centred on it and a special case past the right edge. The rest positions, by contrast, are handle-left values from `onRect` and `offRect`. Mixing those spaces would make the end position depend on the centring rule. A separate `sliding` flag with positions kept in handle-left space is cleaner.

To make the start of the glide match exactly what was on screen, I pull the touch-mode position calculation into a helper that takes a finger x. It centres the handle under the finger, holds it at the width minus half a handle past the right edge, and then applies the existing clamp. The clamp gets its own helper too, with its comment moved along, because the rest positions and the glide end need it. The old code clamped `onRect.left` and `offRect.left` as well, so clamping the rest position keeps today's result.

onDraw now chooses the background once instead of painting one and possibly covering it. In touch mode the background still follows `currentX` at the midpoint, and the midpoint comment moves into that branch. At rest it still follows `checked`, which is what the overpainting produced before. During a glide the background follows the centre of the handle, x plus half the handle width, against half the background width. It therefore changes colour when the handle passes the middle, not at the start or end of the motion.

Replaying the first example under the new drawing: `checked` becomes false and the glide runs from 60 to 0. At 75 ms x is 30, the centre is 50, and 50 is not below 50, so the on background still shows. At 90 ms x is 60 − 60 × 0.6 = 24 and the centre is 44, so the off background shows. At 150 ms and after, the glide ends at 0 and onDraw falls back to the `checked` branch. In the long-press example, the handle moves from 50 to 60 over the same 150 ms instead of snapping.

The ordering in ACTION_UP matters because of the listener. Some screens probably react in onChanged by calling setState, for instance to refuse a change and put the switch back. So I compute the glide target only after the whole if/else has run and the listener has been called. The glide then heads for whatever `checked` is at that point. setState itself cancels any glide in progress and keeps redrawing immediately. A programmatic change therefore shows its final position at once and still never calls the listener, as the header comment promises.

A new ACTION_DOWN on the bitmap that arrives while a glide is still running also cancels the glide. Touch mode already takes precedence in onDraw, but leaving `sliding` set would be misleading. A fresh glide starts on the next release anyway. When the start and end are equal, no glide is started at all. For example, a quick tap at x = 90 on an off switch already shows the handle at 60, and the new state wants 60. This avoids 150 ms of invalidating frames that change nothing.

The option to turn the glide off is a public setter that takes a boolean. It defaults to on, because the smoother release is the point of the change. Callers that set up their switches with findViewById and setOnChangedListener pick it up without any change. If a caller turns it off mid-glide, the glide is dropped and the view redraws at rest right away, so the handle is not left halfway.

The release itself does not change. The 500 ms tap rule, the long-press rule based on where the finger is lifted, and the listener calls stay exactly as they are. The trailing invalidate() at the end of onTouch still runs after every action that reaches it, and it now also triggers the first frame of the glide. Only what is drawn between the release and the rest position is new.

I leave ACTION_CANCEL alone. It is not handled today, and handling it is a separate question from how a completed release looks. Mixing it in would change which gestures toggle the switch. The header comment does need mending: it says that outside touching the drawing follows `checked`, which stops being true during a glide. It should also say that setState neither notifies nor animates.

A test should pin down the interpolation and the background rule with the 100/40 sizes. A glide from 60 to 0 should give x = 30 at half the duration, with the on background, and x = 0 with `sliding` cleared once the duration has passed. A listener that calls setState(true) from inside onChanged during a quick tap on an on switch should leave the switch on with no glide toward off. Turning the option off before a tap should draw the rest position on the first frame after release, as today.

Performance stays modest. onDraw still allocates a Matrix and a Paint per frame as it already does. During a 150 ms glide that means roughly ten extra frames, and nothing else is retained between frames except two floats, a time and a flag.

@@ -1,10 +1,12 @@
 /*
  * A two-state switch drawn from three bitmaps: an on background, an off background and a handle
  * that slides across them. onTouch records the finger position and decides the new state, and
- * onDraw paints from that state: while touching, the background and handle follow currentX, and
- * otherwise they follow checked. A tap shorter than 500 ms toggles, while a longer press settles
- * on the side where the finger is lifted. The OnChangedListener hears each change made by touch,
- * whereas setState changes checked and redraws without calling it.
+ * onDraw paints from that state: while touching, the background and handle follow currentX; after
+ * a release the handle glides briefly from where it was let go to its resting side (unless the
+ * glide is turned off), and otherwise they follow checked. A tap shorter than 500 ms toggles, while
+ * a longer press settles on the side where the finger is lifted. The OnChangedListener hears each
+ * change made by touch, whereas setState changes checked and redraws at once, without calling it
+ * and without gliding.
  */
 package com.huawei.anyoffice.mail.view;
 
@@ -51,6 +53,19 @@
 
     private boolean hasListener = false;
 
+    /** Length in milliseconds of the glide from the release position to the resting side. */
+    private static final long SLIDE_DURATION_MS = 150;
+
+    private boolean slideAnimationEnabled = true;
+
+    private boolean sliding = false;
+
+    private float slideFromX;
+
+    private float slideToX;
+
+    private long slideStartTime;
+
     public SlidButton(Context context) {
         super(context);
         initBitmaps();
@@ -79,43 +94,54 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
 
-        float x = 0;
-
-        // The background switches at the midpoint: with a 100-pixel background, a currentX of 49
-        // shows off and 50 shows on.
-        if (currentX < (switchOnBitmap.getWidth() / 2.0f)) {
-            canvas.drawBitmap(switchOffBitmap, matrix, paint);
+        float x;
+        boolean showOn;
+
+        if (touching) {
+            // The background switches at the midpoint: with a 100-pixel background, a currentX of
+            // 49 shows off and 50 shows on.
+            showOn = currentX >= (switchOnBitmap.getWidth() / 2.0f);
+            x = handleXForTouch(currentX);
+        } else if (sliding) {
+            // While gliding after a release, the background follows the centre of the handle, so
+            // it changes as the handle passes the midpoint.
+            x = currentSlideX();
+            showOn = (x + (handleBitmap.getWidth() / 2.0f)) >= (switchOnBitmap.getWidth() / 2.0f);
         } else {
-            canvas.drawBitmap(switchOnBitmap, matrix, paint);
-        }
-
-        if (touching) {
-            if (currentX >= switchOnBitmap.getWidth()) {
-                x = (switchOnBitmap.getWidth() - (handleBitmap.getWidth() / 2.0f));
-            } else {
-                // The handle is centred under the finger. Past the right edge it is held at the
-                // width minus half a handle, which the clamp below pulls back further.
-                x = currentX - (handleBitmap.getWidth() / 2.0f);
-            }
+            showOn = checked;
+            x = clampHandleX(checked ? onRect.left : offRect.left);
+        }
+
+        canvas.drawBitmap(showOn ? switchOnBitmap : switchOffBitmap, matrix, paint);
+        canvas.drawBitmap(handleBitmap, x, 0, paint);
+
+        // Keeps drawing frames until the glide has reached its end.
+        if (sliding) {
+            this.invalidate();
+        }
+    }
+
+    private float handleXForTouch(float touchX) {
+        float x;
+        if (touchX >= switchOnBitmap.getWidth()) {
+            x = (switchOnBitmap.getWidth() - (handleBitmap.getWidth() / 2.0f));
         } else {
-            if (checked) {
-                x = onRect.left;
-                canvas.drawBitmap(switchOnBitmap, matrix, paint);
-            } else {
-                x = offRect.left;
-                canvas.drawBitmap(switchOffBitmap, matrix, paint);
-            }
-        }
-
+            // The handle is centred under the finger. Past the right edge it is held at the
+            // width minus half a handle, which the clamp below pulls back further.
+            x = touchX - (handleBitmap.getWidth() / 2.0f);
+        }
+        return clampHandleX(x);
+    }
+
+    private float clampHandleX(float x) {
         // Keeps the handle fully inside the background: with a 100-pixel background and a 40-pixel
         // handle, x ends up between 0 and 60.
         if (x < 0) {
-            x = 0;
+            return 0;
         } else if (x > switchOnBitmap.getWidth() - handleBitmap.getWidth()) {
-            x = switchOnBitmap.getWidth() - handleBitmap.getWidth();
-        }
-
-        canvas.drawBitmap(handleBitmap, x, 0, paint);
+            return switchOnBitmap.getWidth() - handleBitmap.getWidth();
+        }
+        return x;
     }
 
     @Override
@@ -129,6 +155,7 @@
                     return false;
                 }
                 touching = true;
+                sliding = false;
                 downX = event.getX();
                 currentX = downX;
                 break;
@@ -163,6 +190,9 @@
                         onChangedListener.onChanged(checked);
                     }
                 }
+                // The glide starts where the handle was last drawn and heads for checked as it
+                // stands after the listener, which may have called setState.
+                startSlide(handleXForTouch(currentX));
                 break;
         }
         // The view redraws after every action that reaches here, so the handle tracks ACTION_MOVE.
@@ -177,7 +207,44 @@
 
     public void setState(boolean checked) {
         this.checked = checked;
+        this.sliding = false;
         this.invalidate();
+    }
+
+    /**
+     * Turns the glide after a touch release on or off. It is on by default; when off, the handle
+     * moves to its resting side at once, and a glide in progress is dropped.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        if (!enabled && sliding) {
+            sliding = false;
+            this.invalidate();
+        }
+    }
+
+    private void startSlide(float fromX) {
+        float toX = clampHandleX(checked ? onRect.left : offRect.left);
+        if (!slideAnimationEnabled || fromX == toX) {
+            sliding = false;
+            return;
+        }
+        slideFromX = fromX;
+        slideToX = toX;
+        slideStartTime = System.currentTimeMillis();
+        sliding = true;
+    }
+
+    private float currentSlideX() {
+        long elapsed = System.currentTimeMillis() - slideStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= SLIDE_DURATION_MS) {
+            sliding = false;
+            return slideToX;
+        }
+        return slideFromX + (slideToX - slideFromX) * (elapsed / (float) SLIDE_DURATION_MS);
     }
 
     public interface OnChangedListener {
